Rapid repeated taps on the add-money screen start things more than once. Two quick confirmations of an allowed amount open the payment screen twice, which can lead to two wallet top-ups for the same amount. Two quick taps on the share-and-earn area open the referral screen twice. Two quick confirmations of an over-limit amount stack two limit dialogs. Each accepted confirmation or tap should have one effect until the user is back on this screen, and the analytics events should match what was actually shown or started.

The fragment has three entry points driven by user input: `onAmountConfirmed`, which the add-money view calls when the user confirms an amount, `onTermsAndConditionsClicked`, and `onClick` for the share-and-earn container. None of them remembers having already acted. `onAmountConfirmed` checks the amount with `PaymentHelper.canAddMoneyToWallet`. On -1 it logs the CTA tap and calls `CitrusPayActivity.launch` with `REQUEST_ADD_TO_WALLET`. On any other value it logs that an error was shown and calls `WalletLimitDialog.showDialog`. `onClick` builds the referral intent, resolves it within the app's own package and calls `startActivity` when something answers.

The cause is timing. Starting an activity or committing a dialog fragment does not take effect at once. The new screen appears, and this fragment pauses, some time after the call returns. Until then the add-money view is still on screen and still delivers taps. A double tap, or a tap followed quickly by another, reaches `onAmountConfirmed` twice, and each call runs the whole path again. The payment launch is the serious case, because two payment screens for the same top-up are stacked. The referral and the limit dialog duplicates are smaller, but they come from the same flaw.

Take an allowed amount of 500 confirmed twice within a fraction of a second. Today `canAddMoneyToWallet(500)` returns -1 both times, `logAddToMoneyCtaTapped` fires twice and `CitrusPayActivity.launch` runs twice. With the fix, the first call sets a pending flag just before launching. The second call sees the flag and returns before any check, log or launch. When the user comes back from the payment screen, `onResume` clears the flag and the form works normally again.

For the launches I use a flag that `onResume` clears. I do not use a time window there. How long a payment screen takes to appear depends on the device and its load, so any fixed window is either too short on a slow device or needlessly blocks a legitimate retry. The flag is tied to the real event that ends the danger: this fragment coming back to the foreground. Once the fragment is paused it cannot receive taps, so the guard only matters during the gap between the launch call and the pause.

One edge case matters for the flag. It must never stay set while the user can see and use the form, or the form would silently stop responding. The payment path sets it right before `CitrusPayActivity.launch`, which probably always starts an activity. Even a translucent activity pauses the host and resumes it later, so `onResume` will run again. The referral path sets it only inside the `componentName != null` branch, right before `startActivity`. When nothing in the app resolves the referral action, the tap still does nothing and leaves no flag behind. Since the target was just resolved, `startActivity` is very unlikely to throw there.

The limit dialog cannot use the same flag. This fragment gets no callback when the dialog is dismissed, and showing a dialog fragment usually does not pause its host, so `onResume` would never clear the flag. The form would then stay dead after the first over-limit attempt. For this branch I use a short repeat window based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A second over-limit confirmation within `LIMIT_DIALOG_REPEAT_WINDOW_MS`, set to 1000 milliseconds, is dropped. A later one shows the dialog again. While the dialog is up it normally blocks the form anyway, so the window only has to cover the moment before it appears.

The initial value of `lastLimitDialogShownAt` needs care. `elapsedRealtime()` counts from boot, so a starting value of zero would suppress a genuine first dialog during the first second after boot. `Long.MIN_VALUE` would be worse, because the subtraction overflows to a negative number that is always below the window. Starting at minus the window makes the first difference at least the window for any clock value, so the first dialog is always shown.

Example for the dialog: an over-limit amount confirmed at clock time 20,000 and again at 20,300. Today both calls log `logAddToMoneyErrorShown` and show a dialog. After the fix, the second difference is 300, which is below 1000, so it returns without logging or showing. A third confirmation at 21,500 differs by 1,500 from the last shown one, so it shows the dialog. The stored time moves only when a dialog is actually shown, so steady tapping cannot push the window forward indefinitely.

The analytics calls move along with the guarded actions. The CTA-tapped and error-shown events then count what really happened, not raw tap bursts. That is a visible change in the numbers reported, and it is intended. The pending check comes before `canAddMoneyToWallet`, so a dropped tap does not even evaluate the limit. The error code passed to the dialog and the order of log-then-launch stay as they are.

I considered disabling the add-money view instead. In this fragment the view is only known through `setAmountConfirmationListener` and `updateWalletBalanceText`. Disabling its root would probably not disable the buttons inside it, and re-enabling would still need the same resume hook. Keeping the state in the fragment is smaller and does not depend on how the view is built.

Beyond the two handlers, the file-level comment needs a sentence about ignored repeats. The `onResume` comment now also says it reopens the form for taps. The referral comment stays true, because the flag is set only after resolution succeeds. `updateWalletAmount`, `createInstance` and the `instanceof` check used by the activity's pager adapter are untouched. `onTermsAndConditionsClicked` is left alone, since opening a custom tab twice is harmless and goes through a different mechanism.

A test should cover the following. Two back-to-back allowed confirmations produce one launch and one CTA log. After a simulated `onResume`, another confirmation launches again. Two referral taps resolve and start only once, and an unresolvable referral leaves later taps working. Two over-limit confirmations within the window show one dialog and one error log. One outside the window shows a second dialog. The very first over-limit confirmation is shown even when the clock reads less than the window.

@@ -3,13 +3,16 @@
  * top-up payment. The form view reports amounts and terms taps back through its listener. An
  * amount that passes the wallet limit check launches the payment activity; otherwise a limit
  * dialog shows the returned error code. A tap on the share-and-earn area opens a referral screen
- * only when an activity in this app handles that action.
+ * only when an activity in this app handles that action. Once the payment or referral screen has
+ * been asked to start, further taps are ignored until this fragment resumes, and a limit dialog is
+ * not shown again within a short window, so rapid repeated taps cannot stack duplicates.
  */
 package co.welraro.sdk.payment.wallet;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,19 @@
 
     private static final int REQUEST_ADD_TO_WALLET = 3;
     private static final String ACTION_LAUNCH_REFERRAL = "welraro.action.LAUNCH_REFERRAL";
+    // A second over-limit confirmation this soon after a limit dialog was shown is dropped.
+    private static final long LIMIT_DIALOG_REPEAT_WINDOW_MS = 1000;
 
     private View shareEarnContainer;
     private SimpleAddMoneyToWalletView view_addToWallet;
+
+    // Set just before the payment or referral screen is started and cleared in onResume. Taps
+    // that arrive before the new screen covers this one would otherwise start it a second time.
+    private boolean screenLaunchPending;
+
+    // Starts one window in the past so the very first limit dialog is never suppressed, whatever
+    // elapsedRealtime reads at that moment.
+    private long lastLimitDialogShownAt = -LIMIT_DIALOG_REPEAT_WINDOW_MS;
 
     public static Fragment createInstance() {
         return new AddMoneyWalletFragment();
@@ -58,6 +71,11 @@
 
     @Override
     public void onAmountConfirmed(String ctaText, boolean isSuggestion, float amountToAdd) {
+        if (screenLaunchPending) {
+            // The payment screen is already on its way; another confirmation must not start a
+            // second top-up.
+            return;
+        }
         int addMoneyToWalletErrorCode = PaymentHelper.canAddMoneyToWallet(amountToAdd);
         // canAddMoneyToWallet returns -1 when the amount is allowed; any other value is an error
         // code handed to the dialog.
@@ -67,8 +85,16 @@
                     .amount(amountToAdd)
                     .merchant("smart_wallet")
                     .data(new JsonObject());
+            screenLaunchPending = true;
             CitrusPayActivity.launch(getActivity(), "Add To Wallet", action, REQUEST_ADD_TO_WALLET);
         } else {
+            // No callback tells this fragment when the dialog closes, so a time window rather
+            // than the pending flag keeps a quick second confirmation from stacking a dialog.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLimitDialogShownAt < LIMIT_DIALOG_REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastLimitDialogShownAt = now;
             AnalyticsUtils.logAddToMoneyErrorShown(amountToAdd, isSuggestion, ctaText);
             WalletLimitDialog.showDialog(getActivity().getSupportFragmentManager(),
                     addMoneyToWalletErrorCode);
@@ -77,6 +103,9 @@
 
     @Override
     public void onClick(View v) {
+        if (screenLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(ACTION_LAUNCH_REFERRAL);
         // Restricting the intent to this app's package means only its own activities can answer
         // the referral action; when none does, resolveActivity returns null and the tap does
@@ -85,6 +114,8 @@
         ComponentName componentName = intent.resolveActivity(getContext().getPackageManager());
         if (componentName != null) {
             intent.setComponent(componentName);
+            // Only set once a screen really starts, so an unresolved action leaves taps working.
+            screenLaunchPending = true;
             startActivity(intent);
         }
     }
@@ -92,7 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the balance text each time the fragment resumes.
+        // Back in the foreground, so any screen started earlier has come and gone; accept taps
+        // again and refresh the balance text each time the fragment resumes.
+        screenLaunchPending = false;
         view_addToWallet.updateWalletBalanceText();
     }
 
